The bind path in `bindEmail` is hard to follow and easy to get wrong when it changes. One method decides between Ali mail and third-party accounts, checks the input, fills both kinds of request and repeats the logout-and-report sequence for each failure. Local variables that matter to only one account type stay in scope for both. The step that enables notifications and starts folder sync after login is also written out twice. Please restructure this so that each account type's request and each shared step is stated once. Requests sent, error codes, messages and callback order must stay the same.

`bindEmail` currently does several jobs in one body. It rejects a null `accountName`, decides whether the account is Ali mail or third-party, checks third-party input, fills a payload, wraps the payload in a `BindEmailV2Request` and sends it. None of these steps is complicated alone. The difficulty is that they are interleaved, so a reader who wants to know what an Ali mail bind sends has to read past all of the third-party code first.

The cause is the way the account type travels through the method. `isAli` is computed once and then tested twice, first to prepare the third-party data and later to choose which half of the request to fill. Between the two tests the result lives in `password` and `thirdEmailCloudDTO`, two nullable `var`s that start as null and stay null for Ali mail. The compiler cannot tell that `thirdEmailCloudDTO` is always set when the second test takes the third-party branch, so the reader has to check it.

The third-party payload has a smaller duplication. Email-only mode and the other mode each encrypt `accountName` into `email` with the same call, in separate branches. The `password` value is also worked out before the mode is known, although email-only mode never sends it. Anyone changing how the address is sent has to remember both branches.

Failure handling repeats as well. A null `accountName`, rejected third-party input and a server error each log the account out and then call `onException` on the listener. Two of them use the code "-1" with "Invalid Parameters", and the server error passes on the code and message it received. The order matters, because the logout is requested before the caller hears about the failure, and three copies of that order can drift apart.

The same thing happens at the end of a login. The branch that finds a usable local account model and the branch that runs after an RPC reload both enable notifications and start folder sync with identical calls. A change to what a finished login starts, such as a different sync argument, would have to be made in both places.

I want the account type to be decided once, with the request as the result of that decision. `request` becomes the value of a single `if` on `isThirdPartyAccount`. The third-party branch keeps its checks and ends by building its request, and the other branch builds the Ali mail request. A rejected third-party login still returns from inside the branch, so no half-filled request can exist, and the nullable locals disappear.

Each request then gets its own builder. `buildAliMailRequest` fills `aliMailInfo` and sets `ALI_MAIL`, and it still sends the password as the access token. `buildThirdPartyRequest` sets `THIRD_PARTY_MAIL` and takes its payload from `buildThirdPartyMailInfo`. That last method encrypts the address once and returns straight away in email-only mode. Otherwise it goes on to the server settings, credentials and token fields.

I considered keeping one builder that takes the account type as an argument. That would move the `isAli` tests into another method without removing them. I also considered giving the two kinds of request a common type with subclasses, but there are only two kinds and each is built in one place, so two plain private functions are enough.

For failures I add `failBind`, which logs out and then reports to the listener. It takes the whole `LoginModel` instead of a name, because the first failure is the one where `accountName` is null. A helper with a non-null `String` parameter would throw there instead of reporting "-1". The three log statements stay at their call sites because their texts and levels differ.

For the end of a login I add `startMailServices`, which covers only the notification and sync calls. I leave switching the current account out of it. The local branch switches after sync has started, while the reload branch finishes its switch handling before that point. Pulling the switch into the helper would reverse the order in one of them, and the request is to keep that order. The two log lines after these calls also stay where they are, since one is info and the other is debug.

Take a third-party login outside email-only mode with `accountName` "a@example.com", an empty `password`, `accessToken` "t", `clientId` "c1", an empty `username` and a non-null `agentBean`. Today it passes the check, because an access token is enough. The payload gets the encrypted address, no `username`, the encrypted literal "abc" as its password, plus "c1" and "t". Under the new code the same check passes and `buildThirdPartyMailInfo` sets the same fields. In email-only mode, the same login with a null `agentBean` sends only the encrypted address, both now and afterwards.

Now take a model whose `accountName` is null. Today the method asks the account API to log out with that null name, calls `onException("-1", "Invalid Parameters")` if there is a listener, and returns. `failBind` does the same two things in the same order, and its safe call covers a missing listener just as the explicit null check does. The Ali mail login helper passes a null `agentBean` to `bindEmail`, which remains fine because the Ali mail branch never uses it.

One comment has to change with the code. The one on `ipChange` says the support check stands at the top of every method, but the new private helpers run without one. They are reached only from methods or callbacks that have already made their own check, so I word the comment to say that. Giving the helpers new ids would mean inventing dispatch identifiers, which this restructuring has no reason to do.

Tests should pin what each route sends and reports. For Ali mail, only `aliMailInfo` is filled and the type matches. For third-party accounts, one case should cover email-only mode with just the address, and another should cover a non-empty `clientId`. Each `failBind` route should show the logout before the listener's `onException`, with the null name included. For a finished login, both the local and the reload branch should enable notifications, start sync and report true. These cases should hold equally well before and after the restructuring.

@@ -29,8 +29,9 @@
 
 object MailLoginUtils {
     /**
-     * Checked through AndroidInstantRuntime.support at the top of every method and callback below;
-     * when an id is supported, ipChange's dispatch replaces the body.
+     * Checked through AndroidInstantRuntime.support at the top of every public method and callback
+     * below; when an id is supported, ipChange's dispatch replaces the body. Private helpers have
+     * no id of their own and run under the check of the method or callback that calls them.
      */
     private var ipChange: IpChange? = null
     /**
@@ -48,18 +49,12 @@
         // out.
         if (loginModel.accountName == null) {
             Logger4.info("CMailLoginUtils", "bindEmail fail for accountName null")
-            CMailAccountService.getAccountApi().logout(loginModel.accountName, null)
-            if (listener != null) {
-                listener.onException("-1", "Invalid Parameters")
-            }
+            failBind(loginModel, "-1", "Invalid Parameters", listener)
             return
         }
         // Any account the account service does not classify as third-party takes the Ali mail
         // path, which needs no agent settings.
-        var isAli = !CMailAccountService.isThirdPartyAccount(loginModel.accountName)
-        var password: String? = null
-        var thirdEmailCloudDTO: ThirdPartyMailInfo? = null
-        if (!isAli) {
+        val request = if (CMailAccountService.isThirdPartyAccount(loginModel.accountName)) {
             // A third-party login that carries only an authCode reuses it as the password, and
             // this change stays on the caller's loginModel.
             if (TextUtils.isEmpty(loginModel.password) && !TextUtils.isEmpty(loginModel.authCode)) {
@@ -72,46 +67,12 @@
             if (TextUtils.isEmpty(loginModel.accountName)
                     || !AccountModeHelper.isEmailOnlyMode() && (TextUtils.isEmpty(loginModel.password) && TextUtils.isEmpty(loginModel.accessToken) || agentBean == null)) {
                 Logger4.error("CMailLoginUtils", "bindEmail, !ali fail accountName: " + loginModel.accountName)
-                CMailAccountService.getAccountApi().logout(loginModel.accountName, null)
-                listener?.onException("-1", "Invalid Parameters")
+                failBind(loginModel, "-1", "Invalid Parameters", listener)
                 return
             }
-            // A non-empty clientId makes the password a fixed literal instead of
-            // loginModel.password.
-            password = if (!TextUtils.isEmpty(loginModel.clientId)) "abc" else loginModel.password
-            thirdEmailCloudDTO = ThirdPartyMailInfo()
-            // Email-only mode sends just the encrypted address; the other branch adds server
-            // settings, encrypted credentials and the token fields.
-            if (AccountModeHelper.isEmailOnlyMode()) {
-                thirdEmailCloudDTO.email = UserProfileObject.staticDataEncrypt(loginModel.accountName)
-            } else {
-                thirdEmailCloudDTO.servers = agentBean?.settings
-                thirdEmailCloudDTO.email = UserProfileObject.staticDataEncrypt(loginModel.accountName)
-                if (!TextUtils.isEmpty(loginModel.username)) {
-                    thirdEmailCloudDTO.username = UserProfileObject.staticDataEncrypt(loginModel.username)
-                }
-                if (!TextUtils.isEmpty(password)) {
-                    thirdEmailCloudDTO.password = UserProfileObject.staticDataEncrypt(password)
-                }
-                val code = System.currentTimeMillis().toString() + "_" + CurrentUserProvider2.getUid() + "_" + loginModel.accountName
-                thirdEmailCloudDTO.checkCode = UserProfileObject.staticDataEncrypt(code)
-                thirdEmailCloudDTO.clientId = loginModel.clientId
-                thirdEmailCloudDTO.accessToken = loginModel.accessToken
-                thirdEmailCloudDTO.refreshToken = loginModel.refreshToken
-            }
-        }
-        // Exactly one of aliMailInfo or thirdPartyMailInfo is filled, and type is set to match it.
-        val request = BindEmailV2Request()
-        if (isAli) {
-            val bindAlimailInfo = BindAlimailInfo()
-            bindAlimailInfo.email = loginModel.accountName
-            // For Ali mail the password field is sent as the access token.
-            bindAlimailInfo.accessToken = loginModel.password
-            request.aliMailInfo = bindAlimailInfo
-            request.type = BindEmailType.ALI_MAIL
+            buildThirdPartyRequest(loginModel, agentBean)
         } else {
-            request.thirdPartyMailInfo = thirdEmailCloudDTO
-            request.type = BindEmailType.THIRD_PARTY_MAIL
+            buildAliMailRequest(loginModel)
         }
         ApiClient.getInstance().bindEmail(request, object : ApiEventListener<Boolean> {
             // A server error logs the account out before the caller sees the original code and
@@ -122,8 +83,7 @@
                     return
                 }
                 Logger4.info("CMailLoginUtils", "[bindEmail] bindEmailV3 error code: $errorCode, reason: $errorMsg")
-                CMailAccountService.getAccountApi().logout(loginModel.accountName, null)
-                listener?.onException(errorCode, errorMsg)
+                failBind(loginModel, errorCode, errorMsg, listener)
             }
 
             override fun onProgress(o: Any?, i: Int) {
@@ -156,6 +116,76 @@
     }
 
     /**
+     * Ends a failed bind: logs the account out, then passes errorCode and errorMsg to listener.
+     * It takes the whole loginModel because accountName may be null when the bind is rejected.
+     */
+    private fun failBind(loginModel: LoginModel, errorCode: String?, errorMsg: String?, listener: ApiEventListener<Int>?) {
+        CMailAccountService.getAccountApi().logout(loginModel.accountName, null)
+        listener?.onException(errorCode, errorMsg)
+    }
+
+    /**
+     * Builds the bind request for an Ali mail account; thirdPartyMailInfo is left unset.
+     */
+    private fun buildAliMailRequest(loginModel: LoginModel): BindEmailV2Request {
+        val bindAlimailInfo = BindAlimailInfo()
+        bindAlimailInfo.email = loginModel.accountName
+        // For Ali mail the password field is sent as the access token.
+        bindAlimailInfo.accessToken = loginModel.password
+        val request = BindEmailV2Request()
+        request.aliMailInfo = bindAlimailInfo
+        request.type = BindEmailType.ALI_MAIL
+        return request
+    }
+
+    /**
+     * Builds the bind request for a third-party account; aliMailInfo is left unset.
+     */
+    private fun buildThirdPartyRequest(loginModel: LoginModel, agentBean: AgentSettingsModel?): BindEmailV2Request {
+        val request = BindEmailV2Request()
+        request.thirdPartyMailInfo = buildThirdPartyMailInfo(loginModel, agentBean)
+        request.type = BindEmailType.THIRD_PARTY_MAIL
+        return request
+    }
+
+    /**
+     * Fills the third-party payload. Email-only mode sends just the encrypted address; otherwise
+     * server settings, encrypted credentials and the token fields are added.
+     */
+    private fun buildThirdPartyMailInfo(loginModel: LoginModel, agentBean: AgentSettingsModel?): ThirdPartyMailInfo {
+        val mailInfo = ThirdPartyMailInfo()
+        mailInfo.email = UserProfileObject.staticDataEncrypt(loginModel.accountName)
+        if (AccountModeHelper.isEmailOnlyMode()) {
+            return mailInfo
+        }
+        mailInfo.servers = agentBean?.settings
+        if (!TextUtils.isEmpty(loginModel.username)) {
+            mailInfo.username = UserProfileObject.staticDataEncrypt(loginModel.username)
+        }
+        // A non-empty clientId makes the password a fixed literal instead of
+        // loginModel.password.
+        val password = if (!TextUtils.isEmpty(loginModel.clientId)) "abc" else loginModel.password
+        if (!TextUtils.isEmpty(password)) {
+            mailInfo.password = UserProfileObject.staticDataEncrypt(password)
+        }
+        val code = System.currentTimeMillis().toString() + "_" + CurrentUserProvider2.getUid() + "_" + loginModel.accountName
+        mailInfo.checkCode = UserProfileObject.staticDataEncrypt(code)
+        mailInfo.clientId = loginModel.clientId
+        mailInfo.accessToken = loginModel.accessToken
+        mailInfo.refreshToken = loginModel.refreshToken
+        return mailInfo
+    }
+
+    /**
+     * Enables mail notifications and starts folder sync for an account whose login is complete.
+     * Switching the current account is left to the caller.
+     */
+    private fun startMailServices(accountName: String) {
+        MailNotificationManager.getInstance().setNotificationEnabled(true)
+        CMailAccountService.getMailApi(accountName).startSyncFolder(true)
+    }
+
+    /**
      * Checks login through handler 2 only as a first step; its result, success or error, is
      * dropped, and checkLoginWithHandler decides what listener receives. A null context ends with
      * code "2017" without touching either handler.
@@ -253,8 +283,7 @@
             val accountModel = CMailAccountManager.getDisplayer().getCMailAccountByAccountName(CurrentUserProvider2.getUid(), accountName)
             // A one-click-login model takes the same RPC reload path as a missing one.
             if (accountModel != null && !accountModel.isOneClickLogin()) {
-                MailNotificationManager.getInstance().setNotificationEnabled(true)
-                CMailAccountService.getMailApi(accountName).startSyncFolder(true)
+                startMailServices(accountName)
                 Logger4.info("CMailLoginUtils", "[handleAccountLoginSuccess] mailIService.bind after login: $accountName switchAccount: $switchAccount")
                 if (switchAccount) {
                     CMailAccountManager.getDisplayer().setCurrentAccountModel(accountModel)
@@ -303,8 +332,7 @@
                                 return
                             }
                         }
-                        MailNotificationManager.getInstance().setNotificationEnabled(true)
-                        CMailAccountService.getMailApi(accountName).startSyncFolder(true)
+                        startMailServices(accountName)
                         Logger4.debug("CMailLoginUtils", "[handleAccountLoginSuccess] mailIService.bind after login: $accountName")
                         listener?.onDataReceived(true)
                     }
